The loading dialog and the results of the YsxInitInfo load go wrong as soon as a load is not alone or does not run to its end. Detaching the view mid-load leaves the dialog open. A load that ends without any data does too. A silent load closes a dialog it never opened, and when two loads overlap, the older answer can arrive last and overwrite the newer one.

Only the most recent load should report to the view, replacing any pending one. Its dialog should close however the load ends, including on detach, and silent loads should leave other dialogs alone.

Today the dialog is opened in `loadGetYsxInitInfo` when `isShow` is true, and closed only inside `onError` and `onNext`, where `hideLoadingDialog` is called unconditionally. Nothing records whether this presenter opened a dialog or which load it belongs to. The symptoms in the task follow from that missing state, so I want to add the state rather than patch each callback separately.

The clearest case is detaching. `detachView` clears the composite, which unsubscribes the pending subscriber, and from then on neither `onNext` nor `onError` should reach it. Those are the only two places that close the dialog, so a dialog opened with `isShow` true stays up. A request that completes without emitting anything ends the same way, because `onCompleted` is empty.

Overlap is the other half. Each call adds one more subscriber to the composite and leaves earlier ones running. All of them report through `onYsxInitInfoSuccess` or `onYsxInitInfoFailed`, and neither callback says which map the answer belongs to. The view therefore cannot tell a stale answer from a fresh one. That is why I let a new load replace the pending one instead of counting open loads: a counter would fix the dialog's timing but still let the older data land last.

So I keep two fields: `pendingSubscriber` for the latest load and `loadingDialogShown` for a dialog this presenter opened. Starting a load first runs `cancelPendingLoad`, which takes the previous subscriber out of the composite with `remove` and closes its dialog. `CompositeSubscription.remove` also unsubscribes what it removes, so no separate unsubscribe call is needed. If the new load wants a dialog, it opens its own. Two visible loads in a row thus produce a hide followed by a show, which keeps each dialog paired with one load; I prefer that to keeping the old one open, since I do not know how the view handles a second show call.

Take a load with map A and `isShow` true, followed by map B and `isShow` true before A answers. Under the present lines the view gets two show calls. If B answers first, the dialog is hidden while A is still running, and then A's data arrives through `onYsxInitInfoSuccess` and is the last thing the view sees. Under the new lines A is unsubscribed when B starts, its dialog is hidden, B's is shown, and the view receives only B's data after one more hide.

Now take a single load with `isShow` false. At present, `onNext` calls `hideLoadingDialog` anyway, which can close a dialog that some other request put on the same view. With the flag false, `closeLoadingDialog` does nothing, and only the data or the message is delivered. A screen that counts on a silent load to close a dialog opened elsewhere would notice this; that would be an odd arrangement, but it still has to be checked in the views that use this presenter.

One ordering needs care. The view may start another load from inside `onYsxInitInfoSuccess`, and the first subscriber then still receives `onCompleted`. If `onCompleted` simply closed the dialog, it would close the one belonging to the second load and forget that load's subscriber. `finishLoad` therefore takes the calling subscriber and acts only when it is still `pendingSubscriber`. For the same reason I assign `pendingSubscriber` before calling `requestYsxInitInfo`, so that an answer delivered during that call is recognised. I use plain fields without locking, because the callbacks touch the view and so probably arrive on the main thread, where loads are started as well.

The reporting itself does not change: a thrown error still gives the `net_error` string, a successful answer still passes `getData`, and the dialog is still closed before the view hears the result. An empty completion now closes the dialog but, as before, reports neither success nor failure, since there is no data and no message to pass on. In `detachView` the clear stays first, followed by forgetting the subscriber and closing the dialog. The class comment and the remark on the local variable have to be reworded, because both describe the old flow.

A test with a mocked view should pin down five things: detaching during a visible load hides the dialog once; completing without a value hides it too; a silent load never calls `hideLoadingDialog` when nothing was opened; after two overlapping loads only the second one's data arrives; and a visible load started from within the success callback keeps its dialog when the first subscriber completes. The last is the easiest to break later, since it rests only on the identity check.

@@ -1,9 +1,11 @@
 /*
  * Loads the YsxInitInfo data from the student API and passes it to the attached view. attachView
  * sets the view and creates the StudentApiRepository model and the CompositeSubscription, so it
- * must run before loadGetYsxInitInfo or detachView. Each load optionally shows a loading dialog,
- * registers its ResponseSubscriber in the composite and then calls requestYsxInitInfo with that
- * subscriber and the map. The subscriber closes the dialog and reports the data or a message.
+ * must run before loadGetYsxInitInfo or detachView. Each load cancels the one still pending,
+ * optionally shows a loading dialog, registers its ResponseSubscriber in the composite and then
+ * calls requestYsxInitInfo with that subscriber and the map. The subscriber reports the data or a
+ * message. A dialog opened here is closed when its load ends, is replaced by a newer load or loses
+ * its view; dialogs opened by others are left alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,27 +30,39 @@
     private ApiContracts.YsxInitInfoView getYsxInitInfoView;
     private ApiContracts.YsxInitInfoModel getYsxInitInfoModel;
     private CompositeSubscription compositeSubscription;
+    // The subscriber of the latest load, or null when no load is pending.
+    private ResponseSubscriber<BaseBean<GetYsxInitInfoResEntity>> pendingSubscriber;
+    // True while a loading dialog opened by this presenter is showing.
+    private boolean loadingDialogShown;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        pendingSubscriber = null;
+        // The cleared subscriber gets no further callback, so its dialog has to be closed here.
+        closeLoadingDialog();
     }
 
     @Override
     public void loadGetYsxInitInfo(Context context, Map<String, String> map, boolean isShow) {
-        if (isShow)
+        // All loads report through the same view callbacks, so only the latest one may answer.
+        cancelPendingLoad();
+        if (isShow) {
             getYsxInitInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        // Kept in a local variable because it is needed twice: once for the composite and once for
-        // the model call.
+            loadingDialogShown = true;
+        }
+        // Kept in a local variable because the composite, pendingSubscriber and the model call all
+        // need it.
         ResponseSubscriber<BaseBean<GetYsxInitInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetYsxInitInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without delivering anything.
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getYsxInitInfoView.hideLoadingDialog();
+                finishLoad(this);
                 // A thrown error reports the localized net_error string, while server rejections
                 // report getDesc instead.
                 getYsxInitInfoView.onYsxInitInfoFailed(ResourceUtils.getString2(R.string.net_error));
@@ -56,7 +70,7 @@
 
             @Override
             public void onNext(BaseBean<GetYsxInitInfoResEntity> studentInfoResEntityBaseBean) {
-                getYsxInitInfoView.hideLoadingDialog();
+                finishLoad(this);
                 if (studentInfoResEntityBaseBean.isSuccess()) {
                     getYsxInitInfoView.onYsxInitInfoSuccess(studentInfoResEntityBaseBean.getData());
                 } else {
@@ -67,7 +81,33 @@
         // Registered before requestYsxInitInfo runs, so clearing the composite in detachView
         // unsubscribes it even while the request is pending.
         compositeSubscription.add(subscriber);
+        pendingSubscriber = subscriber;
         getYsxInitInfoModel.requestYsxInitInfo(subscriber, map);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingSubscriber != null) {
+            // remove also unsubscribes the subscriber.
+            compositeSubscription.remove(pendingSubscriber);
+            pendingSubscriber = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void finishLoad(ResponseSubscriber<BaseBean<GetYsxInitInfoResEntity>> subscriber) {
+        // The view may start the next load from its result callback, before this subscriber
+        // completes. The dialog then belongs to that next load and must stay open.
+        if (subscriber == pendingSubscriber) {
+            pendingSubscriber = null;
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getYsxInitInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
